The launch run treats any dialog as belonging to the screen just reached. If an earlier activity opens a dialog and moves on without closing it, the wait on the next screen is cut short, so a later start can be missed, and the printed result credits that dialog to the wrong screen. The opposite also happens: when the newest dialog is closed while an older one is still up, the older one is ignored. Only a dialog still showing on the current screen should end the wait and be printed, so that the reported screen can be trusted.

The run follows the app by building each started activity in turn, and two spots ask whether a dialog is up. The wait uses the answer to stop early, on the idea that a dialog means the screen is waiting for the user. The description uses it to append the dialog's class name. Both put the question to ShadowDialog.getLatestDialog(), which knows only the most recently shown dialog of the whole run and nothing about which activity it belongs to.

That is wrong in two directions. The loop simply overwrites screen with the next activity, and nothing around it tears the previous one down, so a dialog the previous activity left open still reports isShowing() as true. On the next screen that stale dialog satisfies the condition. The other direction is a newest dialog that has been dismissed while an older one stays up: the latest dialog is then not showing, and the older one is never considered.

Take a first screen A that shows a progress dialog and starts B in the same pass, without dismissing the dialog. The start is looked for before the dialog check, so B is built. While waiting on B, the pass with i equal to 0 skips the check, and the pass with i equal to 1 finds A's dialog showing and returns null. If B needs 300 ms before it starts C, C is never built, and the result reads as B plus a dialog B never opened. With the dialog tied to its screen, the passes on B go on, C's intent is picked up a few passes later, and C is described without A's dialog.

For the second direction, suppose one screen shows dialog one, then dialog two, and dismisses two. Today the latest dialog is two, isShowing() is false, so the wait runs through its passes and the description mentions no dialog. Looking through all shown dialogs from the newest back skips two and settles on one, which ends the wait at the second pass and is the name that gets printed.

I want a single question, which dialog is showing on this screen, answered in one place and used by both the wait and the description, since they have to agree. ShadowDialog.getShownDialogs() gives the dialogs shown so far, and the activity can be found from the dialog's context: a Dialog generally wraps the context it is given in a theme wrapper, so I unwrap ContextWrapper layers until I meet an Activity. Dialog.getOwnerActivity() looks shorter, but it is only filled in when somebody sets it, and a dialog built directly with an activity as its context would come back without an owner.

Dismissing leftover dialogs, or destroying each activity once the next one starts, would also clear the stale case. I decide against both because they change what the app goes through: a dismiss listener could fire, or a pending request could be cancelled, and the run is meant to observe the launch. Neither would help with the older dialog hidden behind a dismissed newer one.

Some dialogs have no activity in their context chain, for instance one created with the application context. I keep counting those for whichever screen is current, as happens today when such a dialog is the latest, because there is no better screen to give them to. If several dialogs are up on one screen, only the newest is named, so the printed line keeps its form. A launch with a leftover dialog can now take the full five seconds on its last screen, which is the wait the method promises anyway.

The wait needs to be told the screen, and the loop already holds it by the time its update expression runs, so that is a small change to the call. The comments that speak of any showing dialog have to be narrowed too. A test should pin down three cases: a dialog left on a previous activity is not found for the next one, an older dialog is found after a newer one is dismissed, and a dialog without an activity is still found.

@@ -2,9 +2,9 @@
  * Runs the app's launch path once under Robolectric against a StubServer whose URL reaches
  * HttpMethods through a system property. The launcher activity is resolved through the package
  * manager and started; then each activity the app starts is built from its intent until none
- * follows within the wait or a dialog is showing. The property is set before the first activity
- * and cleared in a finally block that also stops the server. The last screen reached is printed
- * with its fragments and any showing dialog.
+ * follows within the wait or the current one has a dialog showing. The property is set before the
+ * first activity and cleared in a finally block that also stops the server. The last screen
+ * reached is printed with its fragments and the dialog showing on it, if there is one.
  */
 package com.zalderix.gangxin;
 
@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -55,7 +57,7 @@
             Activity screen = null;
             // The loop ends when waitForNextStarted returns null; screen then holds the last
             // activity built, which describe() reports.
-            for (Intent next = launch; next != null; next = waitForNextStarted()) {
+            for (Intent next = launch; next != null; next = waitForNextStarted(screen)) {
                 screen = start(next);
                 System.out.println("started " + next.getComponent().getClassName());
             }
@@ -74,16 +76,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The next activity started, waiting up to 5 s for the app's requests and timers. */
-    private static Intent waitForNextStarted() throws InterruptedException {
+    /**
+     * The next activity started, waiting up to 5 s for the app's requests and timers; null when
+     * none follows or the given screen has a dialog showing.
+     */
+    private static Intent waitForNextStarted(Activity screen) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) return next;
-            // A showing dialog is taken as the screen waiting for the user, so the wait ends
-            // early. The check is skipped on the first pass, so the looper has run once and a
-            // start has been looked for before a dialog can end the wait.
-            if (i > 0 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) return null;
+            // A dialog showing on this screen is taken as the screen waiting for the user, so the
+            // wait ends early. The check is skipped on the first pass, so the looper has run once
+            // and a start has been looked for before a dialog can end the wait.
+            if (i > 0 && showingDialog(screen) != null) return null;
             // Each pass moves both real time and the looper clock by 100 ms. The sleep gives
             // request threads time to answer, and idleFor runs the timers due in that span; 50
             // passes give about 5 s.
@@ -103,8 +108,33 @@
                 sb.append(f.isVisible() ? " + " : " + (hidden) ").append(f.getClass().getSimpleName());
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) sb.append(" + dialog ").append(dialog.getClass().getSimpleName());
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) sb.append(" + dialog ").append(dialog.getClass().getSimpleName());
         return sb.toString();
     }
+
+    /**
+     * The newest dialog still showing on the given screen, or null. A dialog left open by an
+     * earlier activity does not count; one that belongs to no activity counts for any screen.
+     */
+    private static Dialog showingDialog(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            Activity owner = ownerOf(dialog);
+            if (owner == null || owner == screen) return dialog;
+        }
+        return null;
+    }
+
+    /** The activity found by unwrapping the dialog's context, or null if there is none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
